The large-screen grid tests have two gaps that let them pass or fail for the wrong reasons. The favourites grid on the home screen is read straight after start, while the category and paper grids are first waited for. If the favourites fill late, the test breaks for timing rather than for a real fault. The orientation test says it compares the landscape grid with the portrait grid built first, but it never measures the portrait grid. A grid reused without a rebuild would still pass if its portrait shape happened to match. Both tests should wait consistently and really prove the rebuild.

The first test reads two favourites titles as soon as `Waiting.startHome()` returns and the fragment view is taken. A few lines further on, the health category and the paper's world page are each guarded by a `Waiting.until` that checks `ROW_TAG_0` exists and the first title has text. The comment there says either of these can lag. Nothing suggests the favourites grid fills by a different path. It probably comes from the same server data through the same grid building, so it can lag the same way. `startHome` probably waits for the activity, but not necessarily for each grid's rows. If row 0 is still missing, `cell()` ends in a null pointer on `findViewWithTag`, and the test fails for a reason that has nothing to do with grid contents.

The orientation test has the more serious gap. It starts the home screen in portrait, discards the result, switches qualifiers to landscape, starts again and asserts that row 0 has three children. The closing comment says this is "compared with the portrait grid built first", but no such comparison exists. The portrait width is never read. Suppose the portrait grid also had three cells per row, or suppose the grid were reused unchanged. The assertion would pass either way, and the test could not tell a rebuild from a reuse. That is exactly what its name promises to check. The second start's favourites are also read without any wait, which has the same timing weakness as the first test.

My fix gives both tests the wait that the other two grids already have, and makes the orientation test record the portrait row width before the switch. It then asserts that the landscape width of 3 differs from it. I add two small static helpers next to `cell()`. The first, `waitForFirstTitle(View page)`, holds the same condition as the existing lambdas: row 0 is present and the title of cell (0, 0) has text. The second, `rowWidth(View page)`, returns the child count of `ROW_TAG_0` under the first `VerticalViewPager`. It is the expression the orientation test already uses inline, and now it is needed twice.

I could instead copy the two-line lambda into each new wait, but that would spread the same condition across five places. A helper keeps the favourites wait identical to the others by construction. I leave the existing health and world waits as they stand, because they already behave correctly and changing them serves nothing here. I also considered waiting inside `cell()` itself. That would hide waits in every assertion, including the click on row 1, and would change what `cell()` means for any future caller, so I keep it a plain lookup.

Take a concrete case. Under the present lines, if the portrait grid is built with three cells per row and then reused unchanged after the qualifier switch, row 0 has three children. `assertEquals(3, ...)` passes and the test reports a rebuild that never happened. Under the new lines, `portraitWidth` is 3, the landscape `rowWidth` is 3, and `assertTrue(portraitWidth != rowWidth(favourites))` fails, which is the right outcome. In the expected case the portrait grid holds fewer cells per row, say 2, and the landscape one holds 3. Both assertions hold, and the test now shows the shape really changed.

One detail matters: the portrait width must be captured as an int before `setQualifiers` is called. A later rebuild of a shared grid could otherwise alter the row I am about to measure. I read it right after waiting on the portrait favourites and keep only the number, not the view. The wait on the portrait grid is also needed, because without it the row could be absent and `rowWidth` would throw.

No check becomes weaker. The favourites titles "Morning Herald" and "City Times" are asserted exactly as before, the landscape width stays pinned at 3, and "City Times" at row 0, column 1 of the landscape grid is still checked. The only new assertion is the inequality, which sharpens the orientation test. The comments about the second start and the landscape width now describe the comparison that actually takes place. The doc comment above the orientation test stays accurate.

The helper's lambda captures the `page` parameter, which is effectively final, so it compiles in the same way as the existing lambdas that capture `health` and `world`. `ViewGroup`, `TextView`, `Waiting.until` and `Waiting.first` are all used already, so no new import is needed.

@@ -57,11 +57,27 @@
         return pager.findViewWithTag("ROW_TAG_" + row).findViewWithTag("CELL_TAG_" + column);
     }
 
+    /** Waits until row 0 of the shown grid exists and the title of its first cell has text. */
+    private static void waitForFirstTitle(View page) {
+        // Either the row or its title can lag behind the start of the screen, so both are waited
+        // for.
+        Waiting.until(() -> Waiting.first(page, VerticalViewPager.class).findViewWithTag("ROW_TAG_0") != null
+                && ((TextView) cell(page, 0, 0).findViewById(R.id.title)).getText().length() > 0);
+    }
+
+    /** The number of cells in row 0 of the shown grid, which is the width of a grid row. */
+    private static int rowWidth(View page) {
+        return ((ViewGroup) Waiting.first(page, VerticalViewPager.class).findViewWithTag("ROW_TAG_0")).getChildCount();
+    }
+
     @Test
     public void theFavouritesAndACategoryShowAsGrids() {
         MainFragmentActivity home = Waiting.startHome();
         ViewPager homePager = (ViewPager) home.findViewById(R.id.viewpager);
         View favourites = ((FragmentPagerAdapter) homePager.getAdapter()).getItem(0).getView();
+        // The favourites grid can fill after the screen starts like any other grid, so its first row
+        // and title are waited for before they are read.
+        waitForFirstTitle(favourites);
         // Row 0 of the favourites grid shows the favourite papers in their order, "Morning Herald"
         // first.
         assertEquals("Morning Herald", ((TextView) cell(favourites, 0, 0).findViewById(R.id.title)).getText().toString());
@@ -100,16 +116,22 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp-xlarge-port-mdpi")
     public void aScreenStartedInLandscapeRebuildsAGridBuiltInPortrait() {
-        // The first start runs in portrait and builds the grid there. The qualifiers then switch
-        // to landscape, so the second start must rebuild it rather than reuse the portrait shape.
-        Waiting.startHome();
+        // The first start runs in portrait and builds the grid there. Its row width is kept before
+        // the qualifiers switch to landscape, so the second start must rebuild the grid rather than
+        // reuse the portrait shape.
+        MainFragmentActivity portrait = Waiting.startHome();
+        View portraitFavourites = ((FragmentPagerAdapter) ((ViewPager) portrait.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+        waitForFirstTitle(portraitFavourites);
+        int portraitWidth = rowWidth(portraitFavourites);
         RuntimeEnvironment.setQualifiers("w1280dp-h800dp-xlarge-land-mdpi");
         MainFragmentActivity home = Waiting.startHome();
         View favourites = ((FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.viewpager)).getAdapter()).getItem(0).getView();
+        waitForFirstTitle(favourites);
         assertEquals("City Times", ((TextView) cell(favourites, 0, 1).findViewById(R.id.title)).getText().toString());
-        // Three children in row 0 is the landscape row width, compared with the portrait grid
-        // built first.
-        assertEquals(3, ((ViewGroup) Waiting.first(favourites, VerticalViewPager.class).findViewWithTag("ROW_TAG_0")).getChildCount());
+        // Three children in row 0 is the landscape row width. It must differ from the width of the
+        // portrait grid built first, or a grid reused without a rebuild would pass as well.
+        assertEquals(3, rowWidth(favourites));
+        assertTrue(portraitWidth != rowWidth(favourites));
     }
 
     /** The texts of a cell show whole lines only, and none where less than one line fits. */
